`reportPush` takes a device's registration details, an on/off flag and a callback, but sends nothing and never calls the callback. An app with a push switch cannot tell the backend about it, and waits forever for an answer.

Make it work. Reporting push as on should leave the device registered, reporting it as off should remove that registration, and each report should reach its own callback with success or failure. When someone flips the switch quickly, the backend must end in the last reported state, and each report must count for the user signed in when it was made. `register` and `unregister` should keep sending immediately, as today.

The gap is plain in `reportPush`. Its whole body is `Sdk.getHostInfo().getAppName();`, with the result thrown away. The alias, the registration ID, the provider name, `isEnabled` and `callback` are all accepted and none is used. A caller that shows a spinner until `onSuccess` or `onFail` arrives never gets either, and nothing about the switch leaves the device.

The class already has the two operations that express the two states. `register` puts a device on record and `unregister` takes it off, and both take the same alias, registration ID, provider name and callback that `reportPush` takes. So on maps to the first and off to the second. A dedicated endpoint for the flag would need a new call on the service and support on the server, and I have no grounds to assume the backend offers one. Whether it treats a missing registration as push being off is probably so, but worth confirming with whoever owns it.

Simply forwarding to those two methods would nearly do, but a switch has a property that a single registration does not: people flip it back and forth. Both requests are asynchronous, so an on followed at once by an off puts two requests in flight with nothing fixing the order in which the backend handles them. If the removal is handled first and the registration second, the switch shows off while the device is still registered. For a feature whose point is to record the current state, that is the wrong result.

I therefore send reports one at a time. A report made while another is under way waits in a queue, and goes out when the earlier one has its outcome. The last report is then also the last one sent, and each request starts only after the previous one has been answered or has failed. A timed-out request might in theory still be worked on by the server afterwards, and no ordering on the client can rule that out.

Cancelling the pending request when a newer report comes is the obvious alternative, and I reject it. Cancelling stops the client from listening, but the server may already have the request, so the order stays open. Dropping waiting reports that a newer one overtakes would save traffic, but it needs a rule for which reports concern the same device and provider, and an invented outcome for the callbacks that get dropped. A plain first-in, first-out queue needs neither, and a few extra requests from an impatient thumb are cheap.

Waiting brings in a second problem, the user ID. Today `register` and `unregister` read it from `Sdk.getLazyPattern()` at the moment they are called. If a waiting report did the same when its turn came, a logout or an account change in between would attach it to the wrong user, or to an empty ID. So the ID has to be taken when `reportPush` is called and carried along. That means the sending code must accept a user ID, so I move each method's body into a private variant that takes one, while the public methods pass the current ID.

The lookup itself now sits in `currentUserId()`, with the same rule both methods have now: the empty string when no lazy pattern is set, otherwise the account's user ID. The public signatures do not change. A push plugin in the program calls both with its alias, its registration ID, a provider name and a `NetworkCallback`, and those calls keep compiling and still send straight away.

The queue also needs to learn when a request is over. I could wrap the caller's `NetworkCallback` in one of my own, but that ties this class to implementing the whole of that type, when so far it only calls `onSuccess` and `onFail` on it. Instead the private variants take an `onFinished` hook, which may be null, and the public methods pass null. In each Retrofit callback the hook runs just before the caller is told. There are two places per request. An unsuccessful response goes from `onResponse` to `onFailure` and then returns, so the hook fires once on that path too, not twice.

Running the hook before the caller's callback is deliberate. If that callback throws, the queue has already moved on and is not left blocked. It also means that a callback which itself calls `reportPush`, for instance to put the switch back after a failure, finds the queue in a consistent state: the report goes out at once if nothing else is waiting, and takes its place at the end otherwise. Since the hook does not depend on `callback` being set, a report made with a null callback also lets the next one through.

Take an example with user "u7" signed in: `reportPush("main", "r1", "p", true, a)` followed immediately by `reportPush("main", "r1", "p", false, b)`. Under the present lines both calls read the app name and return; no request is made, and neither `a` nor `b` ever hears anything. Under the new lines the first call finds `pushReportUnderWay` false, sets it and sends the registration for "u7". The second call finds it true, joins `PUSH_REPORTS` and returns. When the registration succeeds, the removal for "u7" is sent, then `a.onSuccess()` runs, and `b` gets its own outcome later. The backend ends with the device unregistered, which is what the switch shows.

Now suppose that the first request fails with an exception whose message is "timeout", and that the user signs out before it does. `a.onFail("timeout")` is called, because the message still comes from `t.getMessage()`. The waiting removal is still sent, and still for "u7", since the ID was read when the second report was made. Had I read it at sending time, it could have gone out with an empty ID and left the registration of "u7" in place. A failed report is not retried; the caller knows about it and can decide.

Threads matter a little, because `reportPush` may be called from anywhere, while outcomes arrive wherever Retrofit delivers them, on Android normally the main thread. The queue and its flag are therefore read and changed only under the lock on `PUSH_REPORTS`. The requests themselves are started outside that lock, so no code from elsewhere runs while it is held.

One path would otherwise wedge the queue: a report that throws before anything is sent, for example because the host info is not ready yet. No outcome would ever arrive to release the flag, and every later report would wait in vain. So `sendNextPushReport` clears the flag in that case and rethrows, leaving the caller with the exception just as a direct call to `register` would. Anything still waiting goes out, in order, once the next report is made.

Direct calls to `register` and `unregister` do not join the queue. They send at once today and their callers may count on that, so a direct call made while a report is in flight can still cross with it. That is a limit, and I prefer it to changing the timing of methods that already work. The class comment gains a sentence on what `reportPush` does and that it sends one report at a time.

Tests should use a fake service that holds its calls until told to answer. They should pin down that on leads to a registration and off to a removal, that a second report sends nothing until the first has its outcome, and that this holds for success, for an unsuccessful response and for an exception. They should also check that each callback is told exactly once, that a waiting report keeps the user ID from when it was made, that a null callback does not stall the queue, and that `register` and `unregister` still send immediately while a report is under way.

@@ -5,7 +5,9 @@
  * ServiceAccessorEx and enqueue the request, so results arrive asynchronously in the Retrofit
  * callback. A non-successful HTTP response is wrapped in an HttpFailureException and routed
  * through onFailure, which ends in onFail with a message; success ends in onSuccess. Both calls
- * are skipped when the callback is null.
+ * are skipped when the callback is null. reportPush registers the device when push is switched on
+ * and unregisters it when push is switched off. Its reports go out one at a time, in the order they
+ * were made, so that the backend ends in the state reported last.
  */
 package com.lanvitor.android.androiddemo.service;
 
@@ -14,6 +16,9 @@
 import com.lanvitor.android.sdk.NirvanaPush.network.NetworkCallback;
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,14 +28,25 @@
 import retrofit2.ext.bean.StdResponse;
 
 public class PostRegisterInfoApiEx {
+    // Push reports waiting for the one under way. The queue is also the lock for both fields.
+    private static final Queue<Runnable> PUSH_REPORTS = new ArrayDeque<>();
+    private static boolean pushReportUnderWay = false;
+
+    // Runs when a push report has its outcome, so that the next one can go out.
+    private static final Runnable NEXT_PUSH_REPORT = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPushReport();
+        }
+    };
+
     public static void register(String appKeyAlias, String registerId, String providerName, final NetworkCallback registerCallback) {
-        //用户ID
-        String userId = "";
-        // The user id stays empty when no lazy pattern is set.
-        if (null !=Sdk.getLazyPattern()){
-            userId=Sdk.getLazyPattern().getAccountInfo().getUserId();
-        }
-
+        sendRegister(currentUserId(), appKeyAlias, registerId, providerName, registerCallback, null);
+    }
+
+    // onFinished may be null. It runs once the outcome is known, just before registerCallback.
+    private static void sendRegister(String userId, String appKeyAlias, String registerId, String providerName,
+                                     final NetworkCallback registerCallback, final Runnable onFinished) {
         //应用名
         String appName = Sdk.getHostInfo().getAppName();
         //版本号
@@ -77,6 +93,9 @@
                                 msg = t.getMessage();
                             }
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         if (registerCallback != null) {
                             registerCallback.onFail(msg);
                         }
@@ -90,6 +109,9 @@
                             onFailure(call, new HttpFailureException(response));
                             return;
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         if (registerCallback != null) {
                             registerCallback.onSuccess();
                         }
@@ -98,11 +120,12 @@
     }
 
     public static void unregister(String appKeyAlias, String registerId, String providerName, final NetworkCallback callback) {
-        // As in register, the user id stays empty when no lazy pattern is set.
-        String userId = "";
-        if (null != Sdk.getLazyPattern()) {
-            userId = Sdk.getLazyPattern().getAccountInfo().getUserId();
-        }
+        sendUnregister(currentUserId(), appKeyAlias, registerId, providerName, callback, null);
+    }
+
+    // onFinished is used as in sendRegister.
+    private static void sendUnregister(String userId, String appKeyAlias, String registerId, String providerName,
+                                       final NetworkCallback callback, final Runnable onFinished) {
         String app = Sdk.getHostInfo().getAppName();
         String env = "";
         BuildType buildType = Sdk.getHostInfo().getBuildType();
@@ -136,6 +159,9 @@
                             t.printStackTrace();
                             msg = t.getMessage();
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         if (callback != null) {
                             callback.onFail(msg);
                         }
@@ -147,6 +173,9 @@
                             onFailure(call, new HttpFailureException(response));
                             return;
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -154,7 +183,54 @@
                 });
     }
 
-    public static void reportPush(String appKeyAlias, String registerId, String providerName, boolean isEnabled, final NetworkCallback callback) {
-        Sdk.getHostInfo().getAppName();
+    // The user id stays empty when no lazy pattern is set.
+    private static String currentUserId() {
+        if (null == Sdk.getLazyPattern()) {
+            return "";
+        }
+        return Sdk.getLazyPattern().getAccountInfo().getUserId();
+    }
+
+    private static void sendNextPushReport() {
+        Runnable report;
+        synchronized (PUSH_REPORTS) {
+            report = PUSH_REPORTS.poll();
+            pushReportUnderWay = report != null;
+        }
+        if (report == null) {
+            return;
+        }
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no outcome will come to release the queue.
+            synchronized (PUSH_REPORTS) {
+                pushReportUnderWay = false;
+            }
+            throw e;
+        }
+    }
+
+    public static void reportPush(final String appKeyAlias, final String registerId, final String providerName, final boolean isEnabled, final NetworkCallback callback) {
+        // Read now, because the account may have changed by the time a waiting report is sent.
+        final String userId = currentUserId();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (isEnabled) {
+                    sendRegister(userId, appKeyAlias, registerId, providerName, callback, NEXT_PUSH_REPORT);
+                } else {
+                    sendUnregister(userId, appKeyAlias, registerId, providerName, callback, NEXT_PUSH_REPORT);
+                }
+            }
+        };
+        synchronized (PUSH_REPORTS) {
+            PUSH_REPORTS.add(report);
+            if (pushReportUnderWay) {
+                return;
+            }
+            pushReportUnderWay = true;
+        }
+        sendNextPushReport();
     }
 }
